The edit-test screen can hang when the server sends a reply that fastjson cannot read. This affects the test list, the teaching materials and the chapters. Today the parse error is thrown out of the response callback before the UI is told anything, so neither success nor failure is reported. A loading state may never clear. In that case the screen should get an ordinary failure, with a fixed code and message, just as it does when the request itself fails. A reply that parses, and the publish call, should behave as they do now.

The model has three methods that read data, and each one turns the response body into a typed result inside onRequestSuccess. readTestListData and readChapter call JSON.parseObject, and readTechMaterial calls JSON.parseArray. The result then goes straight to callbackToUi.onSuccess. The only route to onFail is onRequestFailed, which carries the code and message that ApiHelper reports for a failed request. The comment in readTestListData already admits the gap: fastjson throws if the body is not valid JSON, and that happens before onSuccess, so the UI gets no callback at all.

The cause is that the code treats "the request succeeded" as meaning "the body is well formed". Those two things differ. A gateway or proxy can answer with an HTML error page, and the server can send a truncated body. readTechMaterial can also receive an object where it expects an array, which fastjson rejects. In all these cases the JSONException leaves onRequestSuccess and goes back into ApiHelper. What ApiHelper does with it probably depends on the HTTP library underneath: it may log and swallow it, or it may crash. Either way, the presenter waiting on DataCallbackToUi is never told, so a spinner started before the call is likely to stay up.

Here is a concrete case. Suppose readChapter receives the body "<html>502</html>". Under the present lines, JSON.parseObject throws, the assignment to reply never finishes, and neither onSuccess nor onFail runs. Under the new lines, the exception is caught, the UI receives onFail(-1, "invalid response data"), and the method returns. A second case: readTechMaterial receives "{\"list\":[]}". parseArray expects a top-level array, so today it fails in the same silent way. After the change it reports the same onFail.

A well-formed reply must behave exactly as it does now. If readTechMaterial receives "[{...},{...}]", it still produces a list of two TechMaterialListBean items and still calls onSuccess with that list. I keep the existing comment about parseArray and only add the sentence about bodies that are not arrays.

The fix wraps only the parse step in a try. onSuccess stays outside it. If the whole block were wrapped, any exception thrown by the UI's own onSuccess handler would be caught and turned into a second, contradictory onFail call. That would hide a real bug in the UI and make the UI see both outcomes for one request. Parsing into a final local, returning from the catch, and calling onSuccess after the try keeps the two concerns apart. Java's definite-assignment rules accept this pattern because the catch block cannot complete normally.

I catch Exception rather than only fastjson's JSONException. fastjson can also surface other runtime exceptions, such as a NumberFormatException or a ClassCastException, when a field has the wrong shape for the bean. From the UI's point of view these are all the same thing: the reply was not usable. The publish method already uses catch (Exception e) around its own conversion, so this matches the file's style.

For the failure report I use one private constant for the code and one for the message, and a small private method that calls callbackToUi.onFail with them. The alternative the code itself suggests is to copy the onFail call into each of the three catch blocks. That would scatter the code and the message across three places. The helper takes DataCallbackToUi<?>, because onFail takes only an int and a String and does not depend on the type parameter, so one method serves all three result types. It is an instance method of the outer class, so the anonymous ApiCallback classes can call it directly.

Choosing the code needs some care. I use -1 so that it cannot be confused with an HTTP status. It still has to be checked against whatever codes ApiHelper itself passes to onRequestFailed. If ApiHelper already uses -1 for network errors, the presenter would still show the message, but it could not tell the two cases apart. The message "invalid response data" is fixed rather than taken from the exception. fastjson's messages are internal and not meant for a user.

The isDestory check stays where it is, wrapping the whole success path. Once the flag is set, a bad body is dropped as silently as a good one, so the UI still hears nothing after teardown. That matches the header comment's promise that late responses are dropped.

publish does not change. Boolean.parseBoolean never throws, so its existing try/catch is already safe. Its comment about "1" or "ok" being reported as onSuccess(false) remains true. Changing how publish reads "1" would alter what the server's reply means to the UI, and that is not part of this problem.

Some cases stay as they are. JSON.parseObject on an empty or null body returns null rather than throwing, so such a body still reaches onSuccess(null). parseArray behaves the same way for an empty body. Treating an empty body as a failure would change results that callers may already handle, so I leave it. Only bodies that actually fail to parse move to onFail.

Several comments must change with the code. The header says each method either calls onSuccess or forwards the failure code to onFail. It needs to say that a body that cannot be parsed is reported through onFail with the model's own code and message. The readTestListData comment claiming the UI gets no callback becomes false and has to be rewritten. In readChapter I extend the comment contrasting it with readTechMaterial to note the same failure handling. The constructor and the Dagger wiring through EditTestAnalysisModelImp_Factory are untouched, because the constructor signature does not change.

A test should feed each of the three read methods a success callback with a malformed body, such as "not json". It should assert that onFail is called exactly once with -1 and "invalid response data", and that onSuccess is never called. A second case should give readTechMaterial a JSON object instead of an array and expect the same onFail. A third should check that valid bodies still produce onSuccess with the parsed value. Another should set isDestory and confirm that a malformed body then produces no callback. A final test should make the UI's onSuccess throw and check that onFail is not called in response. That pins down the reason onSuccess stays outside the try.

@@ -5,6 +5,8 @@
  * GET for materials and chapters. In the response callback each method checks the inherited
  * isDestory flag. If the flag is clear, it turns the body into a typed result with fastjson or
  * Boolean.parseBoolean and calls onSuccess, or it forwards the failure code and message to onFail.
+ * A body that fastjson cannot read is also reported through onFail, with this model's own parse
+ * error code and message, so the UI always hears back about a request it started.
  * Once the flag is set, late responses are dropped and the UI gets neither call.
  */
 package com.ixbevan.common.mvp.model.api.kttest;
@@ -27,6 +29,17 @@
 public class EditTestAnalysisModelImp extends BaseModel implements IEditTestAnalysisModel {
 
     /**
+     * Code passed to onFail when a request succeeds but its body cannot be read as the expected
+     * type. It is negative so that it cannot be mistaken for an HTTP status.
+     */
+    private static final int CODE_PARSE_ERROR = -1;
+
+    /**
+     * Message passed to onFail together with CODE_PARSE_ERROR.
+     */
+    private static final String MSG_PARSE_ERROR = "invalid response data";
+
+    /**
      * The constructor hands both helpers to BaseModel, which supplies the apiHelper field that
      * every request method below uses.
      */
@@ -45,9 +58,16 @@
             @Override
             public void onRequestSuccess(String result) {
                 if (!isDestory){
-                    // fastjson throws here if the body is not valid JSON. That happens before
-                    // onSuccess, so in that case the UI gets no callback at all.
-                    final XbTestInfoDataBean reply = JSON.parseObject(result, XbTestInfoDataBean.class);
+                    // fastjson throws here if the body is not valid JSON. That is reported through
+                    // onFail so the UI still gets a callback. onSuccess stays outside the try so
+                    // that an exception thrown by the UI itself is not mistaken for a bad reply.
+                    final XbTestInfoDataBean reply;
+                    try {
+                        reply = JSON.parseObject(result, XbTestInfoDataBean.class);
+                    } catch (Exception e) {
+                        notifyParseFailure(callbackToUi);
+                        return;
+                    }
                     callbackToUi.onSuccess(reply);
                 }
             }
@@ -74,8 +94,15 @@
             public void onRequestSuccess(String result) {
                 if (!isDestory){
                     // parseArray expects a top-level JSON array. For example, "[{...},{...}]"
-                    // yields a list of two TechMaterialListBean items.
-                    final List<TechMaterialListBean> reply = JSON.parseArray(result,TechMaterialListBean.class);
+                    // yields a list of two TechMaterialListBean items. A body that is not an
+                    // array, or not JSON at all, is rejected by fastjson and reported through onFail.
+                    final List<TechMaterialListBean> reply;
+                    try {
+                        reply = JSON.parseArray(result,TechMaterialListBean.class);
+                    } catch (Exception e) {
+                        notifyParseFailure(callbackToUi);
+                        return;
+                    }
                     callbackToUi.onSuccess(reply);
                 }
             }
@@ -101,8 +128,15 @@
             public void onRequestSuccess(String result) {
                 if (!isDestory){
                     // Unlike readTechMaterial, the chapter reply is read as one object rather than
-                    // as an array.
-                    final ChapterListBean reply = JSON.parseObject(result,ChapterListBean.class);
+                    // as an array. A body that cannot be read is reported through onFail in the
+                    // same way.
+                    final ChapterListBean reply;
+                    try {
+                        reply = JSON.parseObject(result,ChapterListBean.class);
+                    } catch (Exception e) {
+                        notifyParseFailure(callbackToUi);
+                        return;
+                    }
                     callbackToUi.onSuccess(reply);
                 }
             }
@@ -155,4 +189,13 @@
         });
     }
 
+    /**
+     * Tells the UI that a request succeeded on the wire but its body could not be read as the
+     * expected type. onFail does not depend on the result type, so one method serves every
+     * request in this model.
+     */
+    private void notifyParseFailure(DataCallbackToUi<?> callbackToUi) {
+        callbackToUi.onFail(CODE_PARSE_ERROR, MSG_PARSE_ERROR);
+    }
+
 }
